Requests whose record ids cannot be used should come back as an ordinary failure result. Today `fetchContent` throws a `NumberFormatException` at its caller when the record id or the field id is not a number that fits a `Long`. `applyAction` starts work on a list that is empty or holds only malformed ids. `fetchDetails` and `fetchSummary` already refuse a malformed id with an `UNSUCCESSFUL_SERVER_RESPONSE` failure, and the other two should answer the same way without contacting the server. A list that mixes valid and malformed ids must still be sent whole, and results for valid ids must not change.

The four methods that take record ids do not agree on what happens when an id is unusable. `fetchDetails` and `fetchSummary` begin with `isValidId(recordId)` and return a `Result2.Failure` with `UNSUCCESSFUL_SERVER_RESPONSE` before they build a URL. `fetchContent` and `applyAction` have no such check at the top. Since all of them promise a `Result2<*>`, I want a bad id to end up in that type everywhere.

The worst case is `fetchContent`. It converts its arguments with `recordId.toLong()` and `field.toLong()` while it assembles the `ApiRequest`, and that happens before `return try {`. A `NumberFormatException` raised there is therefore outside the `try`, so it goes straight up to the caller. A method whose return type has a failure case then behaves as if it had none, for a kind of input that is easy to foresee.

This matters to real callers. `ContentSecurityRepository` returns the result of `fetchContent` directly, so an exception thrown during the conversion passes through that layer too, unless something around it catches exceptions. Whether code further up does so still has to be checked. Either way, a coroutine that expects a `Result2` should not have to guard against number parsing as well.

Take a record id of "4000012345" and a field of "summary". Under the present lines the first conversion succeeds, the second throws `NumberFormatException`, and no `Result2` is produced. Under the new lines `field.toLongOrNull()` gives null, and the method returns the `UNSUCCESSFUL_SERVER_RESPONSE` failure before it picks an endpoint id. With "77" as the field, both conversions succeed and the `ApiRequest` receives 4000012345 and 77, exactly as it does now.

Overflow is the less obvious variant. A record id of "99999999999999999999" consists only of digits, yet it is larger than `Long.MAX_VALUE`, so `toLong()` throws for it as well. A check that only looks for digits would let it through and leave the exception in place. `toLongOrNull()` covers letters, empty strings and overflow in one step, because it returns null wherever `toLong()` would throw.

I considered calling `isValidId` in `fetchContent` to match its neighbours, but it answers a different question. The pattern lives in `Validators`, and nothing here says that it limits an id to the range of a `Long`, so the conversion could still throw after the check. It might also reject a field id that works today. The real requirement in this method is that both values convert, so I test precisely that.

Another option is to move the URL construction inside the `try` and let `toErrorResult` deal with the exception. That would stop the exception from escaping, but the resulting error would depend on how `toErrorResult` maps a `NumberFormatException`, which is probably something generic. `fetchDetails` and `fetchSummary` already settle which failure a bad id should produce, so an explicit check that returns the same one is more predictable.

I leave negative numbers and zero alone. `toLong()` accepts "-1" and "0" today, and `toLongOrNull()` accepts them too, so they still reach the `ApiRequest`. Refusing them would be a new rule about which ids exist, and the code gives me no basis for it. The aim is to turn an exception into a failure, without narrowing the set of values that already convert.

`applyAction` needs a different rule, because it takes a list. At the top it goes straight to choosing the endpoint for the action, and nothing asks whether `recordIds` names any record. With `emptyList()` there is nothing to mask or redact, so a request can only be wasted, and what the server replies to it is unknown. Under the new lines the same call returns the failure at once, whichever `ContentSecurityAction` is passed.

The tempting rule is to refuse the list as soon as one id is malformed, but I think that would be a regression. The class comment says that an error body with a results array is still parsed as a success for `applyAction`, so the server can evidently answer record by record even when it reports an error. Rejecting nine good ids because of a tenth bad one would take that away. Dropping the bad id silently would be no better, because the caller would then probably get no result for it.

So the list is refused only if it contains no valid id at all, and a mixed list goes out unchanged. `hasValidId` expresses this with `any`, which is false for an empty list, so both cases share one check. One visible difference follows: a list made up entirely of malformed ids now yields a `Failure`, where the server may previously have returned results for each of them. That is the intended behaviour, since none of those ids can name a record.

This rule relies on `isValidId` fitting the ids that callers pass to `applyAction`. It is the check that `fetchDetails` and `fetchSummary` already apply to a `recordId`, taken together with a `ModuleFilter` just as here, so these are probably the same kind of id. It is still worth confirming against the callers that build the list. If a module used another id format, its whole list would be refused.

With four methods returning the same failure for the same reason, I put it into `invalidIdFailure()` and let `fetchDetails` and `fetchSummary` use it too. Their outcome stays the same, since the error code and the condition do not change. I keep `UNSUCCESSFUL_SERVER_RESPONSE`, although no server is involved, because callers of those two methods already receive it for a bad id. A new code would have to be added to `ErrorResponse` and understood elsewhere. The class comment and the method comments should state the rule, as it differs between methods.

Tests should pin down both sides of each rule. For `fetchContent`, I would check a non-numeric record id, a non-numeric field and the 20-digit id, and expect a `Failure` with no call on the API client. A numeric pair should still produce the same request, for comments and for another module. For `applyAction`, an empty list and an entirely malformed list should fail without a request, while one valid id next to a malformed one should send both. The checks in `fetchDetails` and `fetchSummary` deserve a case each, so that the shared helper cannot change their error code unnoticed.

@@ -4,7 +4,10 @@
  * with an org id, converts the body with ApiResponseParser and hands the JSON to parser7. A reply
  * that does not convert to a JSON object becomes a Failure with UNSUCCESSFUL_SERVER_RESPONSE, and
  * a thrown exception goes to toErrorResult. The one exception is applyAction, where an error body
- * that carries a results array is still parsed as a success. The class is a lazily created
+ * that carries a results array is still parsed as a success. Unusable record ids never get that
+ * far: applyAction refuses a list without a single valid id, fetchContent refuses ids that do not
+ * convert to Long, and fetchDetails and fetchSummary refuse an id that fails the Validators
+ * pattern, each with an UNSUCCESSFUL_SERVER_RESPONSE Failure. The class is a lazily created
  * singleton, so the context and parser from the first getInstance call stay in use until
  * clearInstance.
  */
@@ -31,11 +34,23 @@
     private val parser7: ContentSecurityJsonParser
 ) : RemoteFetcher(context, parser7) {
 
+    /**
+     * Applies a mask or redact action to the given records in one request.
+     *
+     * The list is refused with a Failure, and nothing is sent, when it is empty or when none of
+     * its ids passes the Validators pattern. A list with at least one valid id is sent unchanged,
+     * malformed ids included, because the server can answer with a result for each record.
+     */
     suspend fun applyAction(
         filter: ModuleFilter,
         action: ContentSecurityAction,
         recordIds: List<String>
     ): Result2<*> {
+        // Only a list that names no usable record at all is stopped here. Refusing a mixed list
+        // would also lose the results for its valid ids.
+        if (!hasValidId(recordIds)) {
+            return invalidIdFailure()
+        }
         // Each action maps to its own endpoint id; because the when is used as an expression it
         // must be exhaustive, so a new ContentSecurityAction value will not compile until a branch
         // is added here.
@@ -84,12 +99,26 @@
         }
     }
 
+    /**
+     * Loads the content of one field of a record, or of a comment.
+     *
+     * Both recordId and field must convert to Long, because the URL is built from numeric ids. If
+     * either one does not, whether it holds other characters, is empty or is out of range, the
+     * result is a Failure and nothing is sent.
+     */
     suspend fun fetchContent(
         orgId: String,
         recordId: String,
         module: Module,
         field: String
     ): Result2<*> {
+        // The ids are converted before anything else, so that a malformed one becomes a Failure
+        // instead of a NumberFormatException thrown outside the try block below.
+        val entityId = recordId.toLongOrNull()
+        val subEntityId = field.toLongOrNull()
+        if (entityId == null || subEntityId == null) {
+            return invalidIdFailure()
+        }
         // Comments use a different endpoint id from every other module, and they also get
         // include=mentions in the query below.
         val id = if (module == Module.COMMENTS) 284
@@ -99,8 +128,8 @@
             id,
             ApiRequest(
                 module = moduleName,
-                entityId = recordId.toLong(),
-                subEntityId = field.toLong()
+                entityId = entityId,
+                subEntityId = subEntityId
             )
         )
         return try {
@@ -126,10 +155,14 @@
         }
     }
 
+    /**
+     * Requests the unmasked form of a record.
+     *
+     * A record id that fails the Validators pattern returns a Failure before any network call.
+     */
     suspend fun fetchDetails(filter: ModuleFilter, recordId: String): Result2<*> {
-        // A record id that fails the Validators pattern returns a failure before any network call.
         if (!isValidId(recordId)) {
-            return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE))
+            return invalidIdFailure()
         }
         val type = filter.module.name.lowercase(Locale.ENGLISH)
         val url = ZDeskAPIHandler.instance.buildUrl(
@@ -152,9 +185,14 @@
         }
     }
 
+    /**
+     * Loads the mask view of a record.
+     *
+     * A record id that fails the Validators pattern returns a Failure before any network call.
+     */
     suspend fun fetchSummary(filter: ModuleFilter, recordId: String): Result2<*> {
         if (!isValidId(recordId)) {
-            return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE))
+            return invalidIdFailure()
         }
         val type = filter.module.name.lowercase(Locale.ENGLISH)
         val url = ZDeskAPIHandler.instance.buildUrl(
@@ -176,6 +214,19 @@
      * Regex.matches requires the pattern to match the whole id, not just part of it.
      */
     private fun isValidId(id: String): Boolean = Validators.getPattern().matches(id)
+
+    /**
+     * Tells whether at least one id in the list passes isValidId. The answer is false for an empty
+     * list, so a request that names no record is caught by the same check.
+     */
+    private fun hasValidId(ids: List<String>): Boolean = ids.any { isValidId(it) }
+
+    /**
+     * The result for ids that cannot name a record. Every method that refuses an id returns this
+     * one, so callers can treat a bad id the same way wherever it turns up.
+     */
+    private fun invalidIdFailure(): Result2<*> =
+        Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE))
 
     companion object {
         // @Volatile lets the unlocked first read in getInstance see an instance published by
